When a citizen object that already has an id is saved but its row no longer exists, for example because it was deleted in the meantime, salvar quietly does nothing. The citizen's data is lost. Saving should always leave the citizen stored under its id.

salvar picks between insert and update only by whether the object has an id. A null id inserts and writes the new row id back into the object. A non-null id runs db.update with "id = ?" and ignores how many rows it touched. If the row was removed through delete, or never reached the table, the update matches nothing and the call returns normally. The caller believes the citizen is stored, and a later findById on that id returns null. Activities reuse Cidadao objects across screens, and VisualizarActivity deletes records, so a stale id reaching salvar is a real possibility.

SQLiteDatabase.update returns the number of affected rows, so I can detect the miss at the point it happens. When that count is 0, I put the id into the values under COLS[0] and insert the row, so the citizen comes back under the same id. Any references to that id stay valid. I prefer this to insertWithOnConflict with a replace strategy. A replace deletes and re-creates existing rows on every save, which would probably disturb rows in other tables that point at the citizen. I also prefer it to querying for the id before writing, which costs an extra round trip for the common case and still checks at a different moment than the write.

Take an object with id 7 whose row was removed by delete(7). Today salvar updates 0 rows and findById(7) returns null. With the change, the update reports 0, the insert writes a row with id 7 and the same names, dates, RG and sex, and findById(7) returns it. If row 7 exists, update reports 1 and nothing else happens, exactly as today. The null-id path is untouched, so objects that have never been saved behave as before, including the id written back into them.

The inline comment claims the same rule as AtestadoDAO.salvar, and that is no longer accurate, so I rewrite it to describe the new behaviour. A test should save a citizen, delete it by id, save the same object again, and check that findById returns it with the original id. A second test should update an existing citizen and confirm that no duplicate row appears.

@@ -65,12 +65,17 @@
 		values.put(COLS[7], StringUtils.removerCaracteresEspeciais(cidadao.getNomePai().toUpperCase(), null));
 		values.put(COLS[8], StringUtils.removerCaracteresEspeciais(cidadao.getNomeMae().toUpperCase(), null));
 		
-		// Same insert-or-update rule as AtestadoDAO.salvar: a null id inserts and writes the new
-		// row id back into the object.
+		// A null id inserts and writes the new row id back into the object. With an id the row is
+		// updated; if no row has that id any more (for instance after delete), the citizen is
+		// inserted again under the same id, so the save is not silently lost.
 		if (cidadao.getId() == null) {			
 			cidadao.setId(db.insert("CIDADAO", null, values));
 		} else {
-			db.update("CIDADAO", values, "id = ?", new String[] { cidadao.getId().toString() });
+			int alterados = db.update("CIDADAO", values, "id = ?", new String[] { cidadao.getId().toString() });
+			if (alterados == 0) {
+				values.put(COLS[0], cidadao.getId());
+				db.insert("CIDADAO", null, values);
+			}
 		}
 	}
 
